Reads, characteristic writes and descriptor writes issued through the service handler can vanish silently. Android accepts only one GATT operation at a time per connection and refuses the rest, yet the handler ignores that refusal and has already told the caller true. Enabling notifications on several characteristics in a row can therefore leave some of them off. A refused read or write should be tried again for a limited time, with later operations from the same handler kept in order behind it. Each write should carry the value set when it was requested. Calls must still return true immediately.

The four operation methods all have the same shape. Each posts a Runnable to mMainHandler, the Runnable makes one call on mBluetoothGatt, and the method returns true. The calls on BluetoothGatt return a boolean of their own, and every Runnable throws it away. So when the platform says no, nobody hears it.

That matters because a refusal is ordinary here. BluetoothGatt allows one outstanding read or write per connection, and while one is in flight another request returns false with nothing sent. Posting puts the calls in order but does not space them out: two Runnables posted together run microseconds apart, long before the first remote reply can arrive. I know that the notification handler calls setCharacteristicNotification and then writeDescriptor when that returns true, probably once per characteristic, which is just the pattern that loses requests.

Take two descriptor writes, A and B, requested back to back. Under the present lines A is accepted, B is called immediately afterwards, gets false, and is gone. Both callers hold true. Under the new lines B is refused, mAttempts becomes 1, and B stays at the head of mPendingOperations. If A finishes after 60 ms, the retry at 100 ms is accepted, B is taken off the queue and mAttempts goes back to 0.

The cleanest trigger for the next operation would be the GATT callback that ends the previous one. This class has no hook for that, though, and the callback is probably owned by whatever manages the connection, so using it would mean new obligations for code elsewhere. Retrying on the false result needs nothing beyond what the class already holds: the connection and a main-looper Handler. Sleeping until the stack is free is out of the question on the main thread, and returning the real result synchronously would break the promise to return at once.

Order is the part I must not lose. Simply reposting a refused Runnable would let later requests overtake it, and a descriptor write could land before one that was asked for earlier. So there is a single queue per handler. The posted Runnable adds its operation and starts draining only when it is the sole entry; if anything is already there, an earlier operation is waiting for its retry and will carry the newcomer along. When nothing is refused, each operation still runs inside its own posted Runnable, at the same point in the main loop as today.

All access to the queue and the counter happens on the main thread, either in the Runnable that submit posts or in mDrainTask, which reposts itself. That means no locking, even if callers issue requests from worker threads. It also means there is never more than one retry pending, because a non-empty queue prevents a second drain from starting.

Not every refusal is temporary. A characteristic that does not allow reading is refused every time, and so is anything on a closed connection. The limit has to exist so that such an operation cannot block the queue for ever. With MAX_ATTEMPTS at 20 and RETRY_DELAY_MS at 100, a hopeless read is tried 20 times with 19 pauses, about 1.9 seconds in all, then dropped, and the next operation gets its turn. Today that same read is dropped after one try. The cost is that whatever sits behind it waits those 1.9 seconds, which I accept because the class cannot tell a busy stack from a permanent no.

setCharacteristicNotification is different. It registers interest locally and does not compete for the single outstanding slot, so a false from it is not a matter of waiting. I still send it through the queue, because it must keep its place relative to the descriptor write that follows, but its operation reports true regardless and is therefore never repeated. That leaves its result ignored, as now.

Retrying exposes a trap with values. The bytes live in the characteristic or descriptor object and are read when the call is finally made. Suppose a caller sets {1} and writes, that write is refused, and during the wait the caller sets {2} and writes again. With a bare retry the device would receive {2} twice and never {1}. So each write copies its value when requested and puts it back just before each attempt, giving {1} and then {2}. The copy has to be a real one, since the integer form of setValue alters the existing array in place; I hand the object a fresh copy on each attempt for the same reason.

This has small consequences. Two different values written to one object in the same main-loop turn now go out as two values, where today both calls would see the last one. A caller that changed the value after requesting the write would no longer influence it, but setting first and writing second is the normal use. Passing null to a write now fails in the caller instead of in the posted Runnable. A worker thread setting a value at the very moment a retry restores an older one could still race; such callers probably need their own discipline about sharing the object.

The queue covers one handler, not the whole connection. Two handlers built on the same BluetoothGatt can still collide, but the loser now retries instead of disappearing. Their relative order is not guaranteed after a refusal. The comment at the top and the one beside the write's return value need to reflect the retry, and to say that an outcome arrives only once the stack has accepted the write.

A test should use a mocked BluetoothGatt and a controllable main looper. It should pin that a write refused once is sent on the second try, that a later read stays behind it, that 20 refusals drop an operation and release the next, that two writes with different values keep them, and that a false from setCharacteristicNotification causes no second call.

@@ -2,7 +2,9 @@
  * Wraps one BluetoothGatt connection and one of its services so subclasses can look up
  * characteristics and issue reads, writes, descriptor writes and notification settings. Each GATT
  * operation is posted to a main-looper Handler and returns true at once. Callers therefore get no
- * result from the underlying call, and the operations run in the order they were posted.
+ * result from the underlying call, and the operations run in the order they were posted. A read or
+ * write that the stack refuses, usually because another one is in flight, is retried for a limited
+ * time while later operations of this handler wait behind it.
  */
 package com.solvino.fwk.ble.v02.service.connection.handler;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public abstract class IServiceHandler {
@@ -21,6 +25,32 @@
     private BluetoothGattService mService;
     private String mAddress;
     protected Handler mMainHandler;
+
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 100;
+
+    // The queue and the attempt count of its head are touched on the main thread only.
+    private final Queue<GattOperation> mPendingOperations = new LinkedList<GattOperation>();
+    private int mAttempts;
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            while (!mPendingOperations.isEmpty()) {
+                if (!mPendingOperations.peek().execute() && ++mAttempts < MAX_ATTEMPTS) {
+                    mMainHandler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                mPendingOperations.remove();
+                mAttempts = 0;
+            }
+        }
+    };
+
+    private interface GattOperation {
+        // Returns false when the stack refused the operation and it should be tried again.
+        boolean execute();
+    }
+
     /**
      * Leaves the connection, service and main handler null; only getAddress works on an instance
      * built this way.
@@ -47,23 +77,43 @@
         }
     }
 
-    protected boolean writeCharacteristic(final BluetoothGattCharacteristic target) {
+    private void submit(final GattOperation operation) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBluetoothGatt.writeCharacteristic(target);
+                mPendingOperations.add(operation);
+                // With more entries an earlier operation is waiting for its retry, and this one
+                // has to stay behind it.
+                if (mPendingOperations.size() == 1) {
+                    mDrainTask.run();
+                }
             }
         });
-        // True only means the write was queued; the outcome arrives later through the GATT
-        // callback.
+    }
+
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    protected boolean writeCharacteristic(final BluetoothGattCharacteristic target) {
+        final byte[] value = copyOf(target.getValue());
+        submit(new GattOperation() {
+            @Override
+            public boolean execute() {
+                target.setValue(copyOf(value));
+                return mBluetoothGatt.writeCharacteristic(target);
+            }
+        });
+        // True only means the write was queued; once the stack accepts it, the outcome arrives
+        // later through the GATT callback.
         return true;
     }
 
     protected boolean readCharacteristic(final BluetoothGattCharacteristic target) {
-        mMainHandler.post(new Runnable() {
+        submit(new GattOperation() {
             @Override
-            public void run() {
-                mBluetoothGatt.readCharacteristic(target);
+            public boolean execute() {
+                return mBluetoothGatt.readCharacteristic(target);
             }
         });
         return true;
@@ -75,20 +125,24 @@
     }
 
     protected boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
-        mMainHandler.post(new Runnable() {
+        final byte[] value = copyOf(descriptor.getValue());
+        submit(new GattOperation() {
             @Override
-            public void run() {
-                mBluetoothGatt.writeDescriptor(descriptor);
+            public boolean execute() {
+                descriptor.setValue(copyOf(value));
+                return mBluetoothGatt.writeDescriptor(descriptor);
             }
         });
         return true;
     }
 
     protected boolean setCharacteristicNotification(final BluetoothGattCharacteristic charac, final boolean enable) {
-        mMainHandler.post(new Runnable() {
+        submit(new GattOperation() {
             @Override
-            public void run() {
+            public boolean execute() {
+                // A local registration that never waits for the stack, so a retry would not help.
                 mBluetoothGatt.setCharacteristicNotification(charac, enable);
+                return true;
             }
         });
         return true;
